A bean payment only ever tries the first channel item it is given. If that channel's request cannot be sent, the user sees a request error even when other channel items could carry the payment. If the list is empty, execute throws after the waiting state is shown, and the waiting state is never hidden.

Bean payments should try the channel items in order and use the first one whose request is actually sent. Only when none can send it, including when there are none, should the waiting state be hidden and the request error shown.

Today execute shows the host's waiting state and traces the order. It then calls RequestLauncher.payWithBean once, with payInfo.getChannelItems().get(0), and keeps the boolean it returns in invokeSuccess. If that is false, it hides waiting and calls PayFlowHelper.showRequestError. The comment above the call already admits that get(0) throws on an empty list. Because host.showWaiting() runs first, an empty list leaves the host stuck in its waiting state with an IndexOutOfBoundsException escaping execute. Any channel item after the first is never looked at, so one unreachable channel fails the whole payment even when a second one would work.

I want a step that walks the channel items in order. It calls payWithBean with each one and stops at the first call that returns true. If the loop finishes without a sent request, it returns false. Putting this in a private helper that takes the RequestCallback keeps the anonymous callback inline where it is. So the success path, the PayResultChecker.shouldReport branch and the generic pay error toast stay exactly as written. Only the single payWithBean call is swapped for the helper call. The existing `if (!invokeSuccess)` block then serves as the "nothing could be sent" path with no other change. An empty list falls out of the same code: the loop body never runs, the helper returns false, and waiting is hidden with the request error shown, the same as any other failure to send.

The obvious alternative is to guard only the empty case, by checking size() before get(0), and leave the first-item-only behaviour alone. That removes the crash but still wastes the remaining channels. The code already treats "could not send" as a distinct outcome from "sent but rejected", and that distinction is exactly what makes falling back safe. Another option is to retry the next channel when the response carries a non-zero code. I reject that on purpose. Once a request has gone out, the server may have acted on it, and resending the same payOrder through another channel risks paying twice. So the fallback triggers only on a false return from payWithBean. Any response code, whether success, reportable failure or rejected, still ends the attempt through the existing callback branches.

The same callback instance is handed to every attempt. This is only sound if payWithBean does not keep or later invoke a callback when it returns false. Given how the existing code already treats a false return as final and shows an error right away, that is probably the contract, but it still has to be checked. If it held, at most one callback would ever fire, because only the sent request can answer.

In the helper I read the list size once and index by position. That avoids naming the channel item type, which is not spelled out anywhere here, and it needs no new import. The header comment has to change too. It says the request goes out "with the first channel item" and that waiting is hidden only when "the request cannot be sent", and both stop being accurate. The inline note about get(0) throwing also becomes false and must go. The Chinese note on the failure branch should say that every channel failed, not that the single call did.

Two examples. Take channel items [A, B], where A's request cannot be sent and B's can. Today the result is hideWaiting plus the request error, and B is never tried. With the new lines, A returns false, B returns true, invokeSuccess is true, waiting stays up, and the callback later reports B's response. Now take an empty channel list. Today get(0) throws after showWaiting. With the new lines, the helper returns false, so hideWaiting and showRequestError run.

A test should cover four cases. First, the first channel sending successfully behaves as today, with exactly one payWithBean call. Second, a failed first channel leads to a call with the second, and no request error is shown. Third, all channels failing yields exactly one hideWaiting and one request error. Fourth, an empty list no longer throws. It should also pin down that a non-zero response code does not cause any further channel to be tried.

getResultStatus and the constructor are untouched, so callers that build the task with a host and call execute keep working. When the first channel sends, they see identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pays an order with beans through RequestLauncher.payWithBean: execute shows the host's waiting
- * state, sends the request with the first channel item, and on the response reports through
- * notifyResult or shows a generic pay error. If the request cannot be sent, waiting is hidden and
- * a request error is shown; only code 0 counts as success.
+ * state, tries the channel items in order until one of them sends the request, and on the response
+ * reports through notifyResult or shows a generic pay error. A channel is only skipped when its
+ * request cannot be sent; a response, whatever its code, ends the attempt. If no channel item can
+ * send the request, including when there are none, waiting is hidden and a request error is shown;
+ * only code 0 counts as success.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -24,10 +26,8 @@
 
         PayFlowHelper.trace(this.getClass(), payOrder);
 
-        // Requires at least one channel item; get(0) throws on an empty list.
-        boolean invokeSuccess = RequestLauncher.payWithBean(host.getContext(),
-                payInfo.getChannelItems().get(0), payOrder,
-                payParams, payExtras, new RequestCallback<BeanPayResult>() {
+        // Channel items are tried in order; an empty list ends in the request error below.
+        boolean invokeSuccess = sendThroughChannels(new RequestCallback<BeanPayResult>() {
 
                     @Override
                     public void onRequestResult(int resultCode, String message, BeanPayResult response) {
@@ -50,10 +50,30 @@
                         }
                     }
                 });
-        if (!invokeSuccess) {// 调用接口失败
+        if (!invokeSuccess) {// 所有渠道调用接口失败
             host.hideWaiting();
             PayFlowHelper.showRequestError(host.getContext());
         }
+    }
+
+    /**
+     * Sends the bean payment through the channel items in order and stops at the first one whose
+     * request is sent. A channel is never retried after its request went out, so a rejected
+     * response cannot lead to a second payment through another channel.
+     *
+     * @return true if some channel item sent the request, false if none could or there are none
+     */
+    private boolean sendThroughChannels(RequestCallback<BeanPayResult> callback) {
+        int channelCount = payInfo.getChannelItems().size();
+        for (int i = 0; i < channelCount; i++) {
+            boolean sent = RequestLauncher.payWithBean(host.getContext(),
+                    payInfo.getChannelItems().get(i), payOrder,
+                    payParams, payExtras, callback);
+            if (sent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
